The charm ranking header above the live list has several problems. The weekly ranking result is drawn into the all-time row and the all-time result into the weekly row. Both rankings are requested again every time another page of rooms loads. A row with fewer than two ranked users keeps whatever its empty slots showed before. A slow response from an earlier refresh can overwrite a newer one.

Each row should show its own period. The rankings should refresh only when the list starts over from its first page. Slots without a user should be hidden and not tappable.

The list's data listener, inside its loadData(p) callback, fires two calls to CommonHttpUtil.getOverallRanking with CHARM_RANK_INDEX and a limit of 2 before it returns getData(p). The first call asks for WEAKLY_INDEX and puts its result into charmRankAllTimeNo1 and charmRankAllTimeNo2. The second asks for ALL_TIME_INDEX and puts its result into charmRankWeeklyNo1 and charmRankWeeklyNo2. The periods and the rows are crossed. Unless the binding names lie, the header shows the weekly top two under the all-time heading and the other way round. I fix this before anything else, because no other cleanup matters while the rows show the wrong data.

The second problem is when this happens. loadData(p) runs for every page the refresh view asks for, including paging at the bottom of the list. Scrolling through three pages of rooms sends six ranking requests, and the header redraws while the user is looking further down the list. The rankings have nothing to do with which page of rooms is showing. They belong to the moment the list starts over: the first load from loadData(), or a pull to refresh.

I don't know for certain which number the refresh view uses for its first page, so a fixed check such as p == 1 is risky. If pages start at 0, that check would refresh on the second page and never on the first. I record the lowest page seen so far in a new field, mFirstPage, which starts at Integer.MAX_VALUE. When p is less than or equal to it, the list is starting over: the field takes p and the rankings refresh. Paging asks for higher numbers and fails the test. A pull to refresh asks for the first page again and passes it. For example, with pages 1, 2, 3 and then a pull to refresh back to 1, the code today sends eight ranking requests. After the change it sends four: two for the first load and two for the refresh.

Third, renderTop2Avatar walks only while pos is below both the list size and 2. Its own comment admits that with one result only slot 0 changes, and with an empty list nothing changes. Suppose a week had two ranked users on the last refresh and only one now. The second slot still shows the old runner-up, with the old points and a click listener to that user's home page. On the very first load, an empty ranking leaves the slots showing whatever the layout draws by default. Instead, the loop now runs over every binding in the array. A slot that has a user is filled as before and made visible. A slot without one is hidden with INVISIBLE through its binding root, and its avatar click listener is cleared. I use INVISIBLE rather than GONE so the two positions in a row keep their places and the No.1 slot does not shift when No.2 is missing.

A null list is treated as empty. This is not a general null guard. An empty row is exactly the case this render now has to handle, and null belongs in the same branch rather than crashing the header.

To keep unfilled placeholders from showing before any result arrives, setupHeaderView hides all four slots straight after inflating the header. The first ranking response then reveals the ones it fills. setupHeaderView is still called in init before setAdapter, so the header exists before any page request can reach the ranking code.

Fourth, there is ordering. With refreshes now tied to a pull to refresh, a user can pull twice quickly. Nothing guarantees that the responses to the first refresh arrive before those of the second. I add a counter, mRankingGeneration, that every refresh increments. Each observer captures the value current when its request starts, and in onSuccess it drops the result if the counter has moved on, logging through L.d with the existing TAG. This costs one int and one comparison. Cancelling earlier requests would mean keeping their disposables, and the code subscribes through CommonSingleObserver without handling a disposable anywhere, so I avoid that.

The counter only works if the callbacks run on one thread, and they touch views anyway. The chains today call subscribeOn(AndroidSchedulers.mainThread()), which controls where the subscription starts, not where results are delivered. The network layer probably delivers on the main thread already, since the current onSuccess bodies update views directly. Still, I add observeOn(AndroidSchedulers.mainThread()) so the header code does not depend on that. The existing subscribeOn stays as it is.

Structure. The two inline anonymous observers are identical apart from their row. I move the work out of the data listener into a method, refreshTopRankHeader, placed after init. It bumps the generation and issues the two requests. Each request gets its binding pair from a small factory, buildTopRankObserver, which returns the CommonSingleObserver. Writing each binding pair next to the period constant it belongs to is also what makes the mapping correct at a glance. That is the best protection against the crossed rows coming back.

I considered passing the period constant into a single helper instead of writing two calls, but I don't know its type with certainty. The two explicit getOverallRanking calls mirror the existing code exactly, so they compile the same way. The data listener's loadData(p) now holds only the first-page check, the refresh call and return getData(p). The comment saying the list observable alone goes back to the refresh view still holds, so I keep it.

Things that do not change: getData(p) still asks LiveHttpUtil.getLiveList(p, 0). The limit of 2 and CHARM_RANK_INDEX stay the same. Each filled slot still gets the StringUtil.getRough points text, the ImgLoader avatar, a click listener built by buildTopRankAvatarOnClickListener for the user's uid, and the No.1 frame at pos 0 and No.2 otherwise. The enterRoom path and the adapter's item click are untouched. The view holder is still built from its context and container, and its public surface stays the same: the constructor, init and loadData keep their signatures.

Comments that would become false need mending. The file's header comment says every page load fires two ranking requests. The loadData(p) comment says the same. The renderTop2Avatar comment says untouched slots keep what they showed before. The loadData() comment should mention that its first-page request also refreshes the rankings. The comment on headerViewBinding still holds, since it is inflated once and both ranking callbacks still write into its avatar bindings.

Edge cases to pin down. The refresh view might ask for a lower page than any before, which should not happen in practice; the check simply treats it as a restart. A stale response meets a changed counter and is ignored. A ranking with more than two users is still capped, because the loop is bounded by the two-element binding array.

In a test with a faked ranking source, I would check these cases. Weekly returns users A and B and all-time returns C: the weekly row shows A then B, and the all-time row shows C with its second slot invisible and not clickable. Loading pages 1 and 2 issues exactly two ranking requests. Reloading page 1 issues two more. A response from the first refresh, delivered after the second refresh has started, leaves the header as the second refresh drew it.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of live rooms under a header of two ranking avatar rows, and opens a
  * room when a row is tapped. init wires the refresh view, the adapter and the header together.
- * Each page load the refresh view asks for also fires two ranking requests, and their results are
- * written into the header bindings, so setupHeaderView must have inflated the header before the
- * first load. A row tap goes through enterRoom, which closes a live activity showing a different
+ * Whenever the refresh view loads its first page (the initial load or a pull to refresh) the
+ * weekly and the all-time charm rankings are requested again and each is written into its own
+ * header row; loading later pages only fetches more rooms. setupHeaderView must have inflated the
+ * header before the first load. A row tap goes through enterRoom, which closes a live activity
+ * showing a different
  * room, fetches fresh room details and routes to the creator or audience screen.
  */
 package com.dortenex.main.views;
@@ -53,6 +55,18 @@
 
     private LiveAdapter mLiveAdapter;
 
+    /**
+     * Lowest page number the refresh view has asked for so far. A request for this page or a
+     * lower one means the list starts over, and only then are the rankings fetched again.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Bumped on every ranking refresh; a ranking result carrying an older value is dropped so a
+     * slow response from an earlier refresh cannot overwrite a newer one.
+     */
+    private int mRankingGeneration;
+
     public MainLiveChildViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -82,39 +96,15 @@
 
             }
 
-            // Called by the refresh view for page p; every call, paging included, re-requests both
-            // rankings with a limit of 2 before handing back the list request for that page.
+            // Called by the refresh view for page p. Only a restart from the first page (the
+            // initial load or a pull to refresh) refreshes the ranking header; paging just hands
+            // back the list request for that page.
             @Override
             public Observable<List<LiveBean>> loadData(int p) {
-               // refresh the all-time and weekly top-2 ranking header along with the list
-               CommonHttpUtil.getOverallRanking(CommonHttpConsts.CHARM_RANK_INDEX, CommonHttpConsts.WEAKLY_INDEX, 2)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new CommonSingleObserver<List<UserInRanking>>() {
-                           @Override
-                           public void onSuccess(List<UserInRanking> result) {
-                               // Bindings are ordered by rank: index 0 takes the first result and
-                               // the No.1 frame, index 1 the second.
-                               AvatarWithRankCrownBinding[] avatarWithRankCrownBindings =
-                                       {
-                                               headerViewBinding.charmRankAllTimeNo1,
-                                               headerViewBinding.charmRankAllTimeNo2
-                                       };
-                               renderTop2Avatar(result,avatarWithRankCrownBindings);
-                           }
-                       });
-               CommonHttpUtil.getOverallRanking(CommonHttpConsts.CHARM_RANK_INDEX, CommonHttpConsts.ALL_TIME_INDEX, 2)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new CommonSingleObserver<List<UserInRanking>>() {
-                           @Override
-                           public void onSuccess(List<UserInRanking> result) {
-                               AvatarWithRankCrownBinding[] avatarWithRankCrownBindings =
-                                       {
-                                               headerViewBinding.charmRankWeeklyNo1,
-                                               headerViewBinding.charmRankWeeklyNo2
-                                       };
-                               renderTop2Avatar(result, avatarWithRankCrownBindings);
-                           }
-                       });
+                if (p <= mFirstPage) {
+                    mFirstPage = p;
+                    refreshTopRankHeader();
+                }
                // Only the live list observable is returned to the refresh view; the ranking
                // requests run on their own and are not waited for.
                return getData(p);
@@ -139,18 +129,61 @@
     }
 
     /**
-     * Fills at most two avatar slots from the ranking list. With one result only slot 0 changes,
-     * and with an empty list nothing changes, so untouched slots keep what they showed before. For
-     * each user it sets the rough points text, loads the avatar, links a tap to that user's home
-     * page, and picks the No.1 frame for pos 0 and the No.2 frame otherwise.
-     */
-    private void renderTop2Avatar(List<UserInRanking> charmRankWeekTop3, AvatarWithRankCrownBinding[] avatarWithRankCrownBindings) {
-        UserInRanking userInRanking;
-        // The pos < 2 bound keeps the index inside the two-element binding arrays even when the
-        // list holds more rows.
-        for (int pos = 0; pos < charmRankWeekTop3.size() && pos < 2; pos++) {
-            userInRanking = charmRankWeekTop3.get(pos);
+     * Requests the top two of the weekly and of the all-time charm ranking and routes each result
+     * to its own header row. Results of an earlier refresh that arrive late are ignored.
+     */
+    private void refreshTopRankHeader() {
+        final int generation = ++mRankingGeneration;
+        CommonHttpUtil.getOverallRanking(CommonHttpConsts.CHARM_RANK_INDEX, CommonHttpConsts.WEAKLY_INDEX, 2)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(buildTopRankObserver(generation, new AvatarWithRankCrownBinding[]{
+                        headerViewBinding.charmRankWeeklyNo1,
+                        headerViewBinding.charmRankWeeklyNo2
+                }));
+        CommonHttpUtil.getOverallRanking(CommonHttpConsts.CHARM_RANK_INDEX, CommonHttpConsts.ALL_TIME_INDEX, 2)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(buildTopRankObserver(generation, new AvatarWithRankCrownBinding[]{
+                        headerViewBinding.charmRankAllTimeNo1,
+                        headerViewBinding.charmRankAllTimeNo2
+                }));
+    }
+
+    /**
+     * Bindings are ordered by rank: index 0 takes the first result and the No.1 frame, index 1 the
+     * second. A result whose generation is no longer current is dropped.
+     */
+    private CommonSingleObserver<List<UserInRanking>> buildTopRankObserver(final int generation,
+                                                                          final AvatarWithRankCrownBinding[] avatarWithRankCrownBindings) {
+        return new CommonSingleObserver<List<UserInRanking>>() {
+            @Override
+            public void onSuccess(List<UserInRanking> result) {
+                if (generation != mRankingGeneration) {
+                    L.d(TAG, "drop stale ranking result, generation " + generation);
+                    return;
+                }
+                renderTop2Avatar(result, avatarWithRankCrownBindings);
+            }
+        };
+    }
+
+    /**
+     * Fills every avatar slot of one row from the ranking list. A slot with a user shows the rough
+     * points text, the avatar, a tap to that user's home page and the No.1 frame for pos 0 or the
+     * No.2 frame otherwise. A slot without a user (fewer results, or none) is hidden and loses its
+     * tap, so nothing from an earlier ranking is left behind.
+     */
+    private void renderTop2Avatar(List<UserInRanking> ranking, AvatarWithRankCrownBinding[] avatarWithRankCrownBindings) {
+        int count = ranking == null ? 0 : ranking.size();
+        // Bounded by the binding array, so extra rows in the list are never read.
+        for (int pos = 0; pos < avatarWithRankCrownBindings.length; pos++) {
             AvatarWithRankCrownBinding avatarBinding = avatarWithRankCrownBindings[pos];
+            if (pos >= count) {
+                clearAvatarSlot(avatarBinding);
+                continue;
+            }
+            UserInRanking userInRanking = ranking.get(pos);
             avatarBinding.point.setText(StringUtil.getRough(
                     userInRanking.getPointTotalFloat(),""));
             ImgLoader.display(mContext, userInRanking.getAvatarImgUrl(), avatarBinding.avatarImg);
@@ -159,7 +192,17 @@
                             pos == 0 ?
                                     R.mipmap.overall_rank_frame_no1
                                     : R.mipmap.overall_rank_frame_no2);
+            avatarBinding.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides a slot that has no ranked user. INVISIBLE keeps its place so the other slot of the row
+     * does not shift.
+     */
+    private void clearAvatarSlot(AvatarWithRankCrownBinding avatarBinding) {
+        avatarBinding.avatarImg.setOnClickListener(null);
+        avatarBinding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -186,6 +229,11 @@
                 LayoutInflater.from(mContext),
                 mParentView,
                 false);
+        // Every slot stays hidden until a ranking result fills it.
+        clearAvatarSlot(headerViewBinding.charmRankWeeklyNo1);
+        clearAvatarSlot(headerViewBinding.charmRankWeeklyNo2);
+        clearAvatarSlot(headerViewBinding.charmRankAllTimeNo1);
+        clearAvatarSlot(headerViewBinding.charmRankAllTimeNo2);
         mLiveAdapter.setHeaderView(headerViewBinding.getRoot());
     }
 
@@ -245,7 +293,7 @@
 
     /**
      * Runs the base loading first, then asks the refresh view for its first page, which comes back
-     * through loadData(p) above.
+     * through loadData(p) above and so also refreshes the ranking header.
      */
     @Override
     public void loadData() {
